The steps that open the payment fail screen are written out twice in the flow collector: once for a plain error text and once for payment details that need no 3-D Secure step. The destination and the argument key must agree in both places, so a change to one can easily miss the other. Define this navigation once and keep the behaviour of both cases unchanged.

Two branches of `emit` open the fail screen. The branch for kind 0 casts `value` to `String?` and, if it is not null, navigates to `R.id.navigation_open_fragment_fail` with a bundle that holds the text under `"errorText"`. The payment details branch does the same navigation when no 3-D Secure step is needed, but takes the text from `paymentDetails.errorText`. Only the source of the text differs. The destination id and the key are a contract with the fail screen, and that contract is spelled out twice. If someone renames the key in one branch only, the code still compiles, and the screen probably shows no message for the other case.

I want a small private function, `openFailScreen`, that takes the error text and owns both the destination and the key. Sharing only a constant for the key would still leave the `navigate` call and the destination repeated. Merging the two branches is not an option either, because each one casts `value` to its own type. A more general helper that takes any destination and bundle would leave every call site spelling out the contract again, so it would not solve the problem.

The null handling needs care, because the two cases differ today. In kind 0 a null `value` skips the `let`, so nothing opens. In the payment details case nothing checks `errorText` before navigating, so a null text still opens the screen, with a null stored under `"errorText"`. The helper therefore must not check for null itself. It takes `String?` and always navigates, while the `?.let` stays in the kind 0 branch. A comment on the helper should say this, so that nobody later moves the check inside and silently drops the screen for details without a text. The parameter type assumes that `paymentDetails.errorText` is a `String` or `String?`, which is probably so given its name and use, but I still have to check it against the declaration.

Take kind 0 with the value "Card declined". Today it navigates to the fail screen with `errorText` set to "Card declined", and through the helper it does exactly the same. With null, kind 0 does nothing before and after. For payment details that need no 3-D Secure step and have a null `errorText`, the fail screen opens with a null argument both before and after.

Callers build the collector from the fragment and a kind between 0 and 3, and neither the constructor nor `emit` changes its signature, so they need no changes. The helper does not have to suspend, since it only makes the same `navigate` call from within `emit`. A test should pin down three cases: a text in kind 0 reaches the fail screen under `"errorText"`, a null in kind 0 causes no navigation, and details without a 3-D Secure step open the fail screen even when their text is null.

@@ -20,14 +20,20 @@
     private val fragment: TabbyFragment,
     private val observerType: Int)
     : FlowCollector<Any?> {
+    // Opens the fail screen with the given text. A null text still opens the screen, so a caller
+    // that should do nothing without a text has to check for null itself.
+    private fun openFailScreen(errorText: String?) {
+        fragment.navController().navigate(
+            R.id.navigation_open_fragment_fail,
+            bundleOf("errorText" to errorText)
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when(observerType){
             0 -> {
-                (value as String?)?.let {
-                    fragment.navController().navigate(
-                        R.id.navigation_open_fragment_fail,
-                        bundleOf("errorText" to value)
-                    )
+                (value as String?)?.let { errorText ->
+                    openFailScreen(errorText)
                 }
             }
             1 -> {
@@ -51,10 +57,7 @@
                     } else {
                         // When no 3-D Secure step is needed, the details' error text decides what
                         // the fail screen shows.
-                        fragment.navController().navigate(
-                            R.id.navigation_open_fragment_fail,
-                            bundleOf("errorText" to paymentDetails.errorText)
-                        )
+                        openFailScreen(paymentDetails.errorText)
                     }
                 }
             }
